The adapter tests say that a Row's view type follows the holder class the resolver picks, but they never show two items that resolve to the same holder. Every holder class appears exactly once. A registry that handed each item its own fresh view type would pass, and so would one that knew only the title holder. Yet either would break recycling and make getTypeCount wrong. The tests should pin down three things: items resolving to one holder share a view type, different holders never share one, and every registered holder class maps back to itself.

The first test fills a RowAdapter with a string and three Rows of types 1, 0 and 2. It lays the list out and reads the text each holder shows. It expects "plain", "TitleHolder:我的", "ChildHolder:设置" and "RowHolder:客服", then checks the click callbacks and the click model at position 3. The second test asks a bare RowRegistry for the view type of an Integer and of BadHolder.class and expects both to be refused. It then checks that the view type of TitleHolder.class creates a TitleHolder.

Both tests are sound for what they check, but neither exercises the claim in RowRegistry's getItemViewType comment. That comment says Rows with different type values get different view types because the resolved holder class becomes the view type. The converse matters just as much: Rows that resolve to the same holder class must get the same view type. Nothing in the file asks that, because the four items in the first test map to four different holder classes.

That gap lets real faults through. Suppose the registry, or the adapter around it, gave out a new view type per item or per position and remembered which holder each type should build. The first test would still see four correct texts and four working holders. But RecyclerView would never recycle a TitleHolder for a second title row. getTypeCount, which returns 4, would no longer match the number of types in use once the list holds more than four items. So the test passes for a registry that is wrong in exactly the way a multi-type adapter is most likely to go wrong.

The second test has a smaller gap of the same kind. It shows only that TitleHolder.class round-trips through a view type back to a TitleHolder. RowRegistry puts Row.class against three holder classes in registerHolders, and String against TextHolder. How HolderRegistry stores several holders under one bean class has to be checked in the registry itself. Whatever it does, only the last of the three Row registrations has its round trip pinned today. A registry that kept only one holder per bean class could still pass that single check.

I want the tests to say the missing halves outright, without touching the production classes. This is test-only work; the behaviour being pinned already belongs to HolderRegistry and BaseMultipleTypeRvAdapter. Every new check has to go through calls the file already makes or through the public RecyclerView.Adapter API. That means getItemViewType on the adapter, getItemViewType and createViewHolder on the registry, getTypeCount, getItem and getClickModel.

For the registry-level checks, I extend the second test rather than open a fresh one. It already builds a parent FrameLayout and already does the TitleHolder round trip, so the other round trips belong beside it. I add RowHolder.class, ChildHolder.class and the view type of the string "plain", each expected to create exactly that class. Then I compare the view type of a Row with that of its resolved holder class. Row(1) must equal TitleHolder's type, Row(2) RowHolder's, and both Row(0) and Row(7) ChildHolder's. Row(7) matters because the resolver sends any value other than 1 or 2 to ChildHolder. Two different type values landing on one view type is the case the comment promises and nothing yet shows. The comment above these lines says "a registered one", and I widen it to each registered one so it stays true.

I deliberately avoid comparing view types across two RowRegistry instances, or between the adapter's registry and a separate one. createTypeFactory builds a new RowRegistry on each call. The numbering a registry assigns is probably stable, but that is not something these tests should depend on. All equality checks stay within one registry in the second test, and within one adapter in the adapter-level test.

For the adapter level, I add a third test with a longer list: Row(1, "我的"), "plain", Row(0, "设置"), Row(1, "消息"), Row(5, "关于"), "other" and Row(2, "客服"). Under the resolver these go to TitleHolder, TextHolder, ChildHolder, TitleHolder, ChildHolder, TextHolder and RowHolder. The view types at positions 0 and 3 must be equal, as must 2 and 4, and 1 and 5. The pairs 0 and 2, 2 and 6, 0 and 6, and 1 and 0 must differ. The set of all seven view types must have exactly as many members as getTypeCount reports, which is 4.

Take the fresh-type-per-item registry from earlier. Today it gives seven distinct view types for this list and nothing fails, because no such list exists in the file. Under the new test, the check that positions 0 and 3 share a type fails at once, and the set size comes to 7 rather than 4. A correct registry gives three equal pairs and a set of four.

The new test also lays the seven rows out and expects "TitleHolder:我的", "plain", "ChildHolder:设置", "TitleHolder:消息", "ChildHolder:关于", "other" and "RowHolder:客服". This shows that sharing a view type does not make the adapter build the wrong holder for the second row of a kind. It also checks that the holder at position 4 keeps its own item as its click model. That is a Row of type 5 bound through a shared ChildHolder view type, not the first child row's item. A second call to the view-type helper must return the same list, so the answer for a position does not drift between asks.

Reading the shown texts now happens in two tests. So I lift the first test's loop into a small helper that walks the adapter's item count and collects each holder's text1. A companion helper collects the adapter's view types. In the first test I swap the inline loop for the helper, keeping the exact expected list. I also add a check that its four items produce a set of four distinct view types, equal to getTypeCount. That is stricter than before and drops nothing.

The laidOut comment says the measured 480 by 1600 area gets "all four rows" bound. With a seven-row list that is no longer the only use, so I reword it to cover every row of these short lists. simple_list_item_1 rows are small enough that seven fit well inside 1600 pixels at the default test density, so findViewHolderForAdapterPosition still finds a holder for every position.

The new code needs HashSet and Set from java.util and assertNotEquals from org.junit.Assert, so I add those imports. The Integer in assertEquals and assertNotEquals compares by value through the Object overloads. The count comparison uses the primitive overload, so boxing does not trip anything.

Nothing here changes what the registry or adapter does, and no existing assertion is loosened. The first test still demands the same texts and clicks, and the refusal checks for Integer and BadHolder are untouched. Together the three tests now state both directions of the contract. The holder class the resolver picks decides the view type, and the view type decides the holder class, for every registered holder and every item that lands on it.

@@ -9,6 +9,7 @@
 package com.nj.baijiayun.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean class to holder class through a registry, as the processor registries do it; the user-page
@@ -170,12 +173,29 @@
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // Measured at exactly 480 by 1600 and laid out, so all four rows get bound and
-        // findViewHolderForAdapterPosition returns a holder for each.
+        // Measured at exactly 480 by 1600 and laid out, so every row of these short lists gets
+        // bound and findViewHolderForAdapterPosition returns a holder for each.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 1600);
         return recyclerView;
+    }
+
+    private static List<Integer> viewTypes(RecyclerView.Adapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    private static List<String> shownTexts(RecyclerView recyclerView) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            shown.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -189,12 +209,12 @@
         adapter.setOnItemClickListener((holder, position, view, item) -> clicked.add(position + "=" + item));
         RecyclerView recyclerView = laidOut(adapter);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            shown.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("plain", "TitleHolder:我的", "ChildHolder:设置", "RowHolder:客服"), shown);
+        assertEquals(Arrays.asList("plain", "TitleHolder:我的", "ChildHolder:设置", "RowHolder:客服"),
+                shownTexts(recyclerView));
+        // Four items under four holder classes give four different view types, as many as the
+        // registry counts.
+        Set<Integer> types = new HashSet<>(viewTypes(adapter));
+        assertEquals(new RowRegistry().getTypeCount(), types.size());
 
         // Position 0 is clicked through its view and position 1 through the holder's inner-view
         // callback; both must reach the same listener.
@@ -212,11 +232,47 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> registry.getItemViewType(Integer.valueOf(3)));
         assertEquals("No holder registered for java.lang.Integer", e.getMessage());
-        // A holder class that was never registered is refused too, while a registered one yields a
-        // view type that creates that same holder class.
+        // A holder class that was never registered is refused too, while each registered one yields
+        // a view type that creates that same holder class.
         assertThrows(IllegalArgumentException.class, () -> registry.getItemViewType(BadHolder.class));
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertSame(TitleHolder.class, registry.createViewHolder(parent, registry.getItemViewType(TitleHolder.class)).getClass());
+        assertSame(RowHolder.class, registry.createViewHolder(parent, registry.getItemViewType(RowHolder.class)).getClass());
+        assertSame(ChildHolder.class, registry.createViewHolder(parent, registry.getItemViewType(ChildHolder.class)).getClass());
+        assertSame(TextHolder.class, registry.createViewHolder(parent, registry.getItemViewType("plain")).getClass());
+        // A Row is given the view type of the holder class its resolver picks, whatever its type
+        // value, so Rows of types 0 and 7 share the child view type.
+        assertEquals(registry.getItemViewType(TitleHolder.class), registry.getItemViewType(new Row(1, "我的")));
+        assertEquals(registry.getItemViewType(RowHolder.class), registry.getItemViewType(new Row(2, "客服")));
+        assertEquals(registry.getItemViewType(ChildHolder.class), registry.getItemViewType(new Row(0, "设置")));
+        assertEquals(registry.getItemViewType(ChildHolder.class), registry.getItemViewType(new Row(7, "关于")));
+    }
+
+    @Test
+    public void rowsResolvedToTheSameHolderShareOneViewType() {
+        RowAdapter adapter = new RowAdapter();
+        // Two title rows, two child rows (types 0 and 5) and two strings: the view type follows the
+        // holder class, so repeated holders share a type and different holders never do.
+        adapter.addAll(Arrays.asList(new Row(1, "我的"), "plain", new Row(0, "设置"), new Row(1, "消息"),
+                new Row(5, "关于"), "other", new Row(2, "客服")));
+        List<Integer> types = viewTypes(adapter);
+        assertEquals(types.get(0), types.get(3));
+        assertEquals(types.get(2), types.get(4));
+        assertEquals(types.get(1), types.get(5));
+        assertNotEquals(types.get(0), types.get(2));
+        assertNotEquals(types.get(2), types.get(6));
+        assertNotEquals(types.get(0), types.get(6));
+        assertNotEquals(types.get(1), types.get(0));
+        assertEquals(new RowRegistry().getTypeCount(), new HashSet<>(types).size());
+        // Asking again gives the same answer, so a recycled holder is offered to the same kind of
+        // item.
+        assertEquals(types, viewTypes(adapter));
+
+        RecyclerView recyclerView = laidOut(adapter);
+        assertEquals(Arrays.asList("TitleHolder:我的", "plain", "ChildHolder:设置", "TitleHolder:消息",
+                "ChildHolder:关于", "other", "RowHolder:客服"), shownTexts(recyclerView));
+        // The second child row keeps its own item, not the first child row's, as its click model.
+        assertSame(adapter.getItem(4), ((RowHolder) recyclerView.findViewHolderForAdapterPosition(4)).getClickModel());
     }
 
     public static class BadHolder extends RowHolder {
